The QR scan tests feed a code to the camera only when the scanner is opened from the more-check list, where it leads to the hazard screen. A camera scan on a scanner started on its own is never checked, so one that always went to the hazard screen would pass. Please cover that case, including that the room list opens usable for the scanned building.

The camera case today reaches the scanner through the toolbar of the more-check list, takes the RemoteView out of the rim frame and hands it DF-0002. The comment below it says that a scan opened this way leads to MoreCheckBuildingActivity rather than to the room list. That sentence implies a second outcome for the camera, and nothing in the camera case exercises it. The header has the same blind spot: it says a code given to the camera view opens the hazard screen, as if that were the only result.

The cause is simply that the starting point is fixed. With DF-0002 from the more-check list, a scanner that sends every camera code to the hazard screen and one that looks at where it was opened from behave identically. The new case starts ScanQrActivity with an empty Intent after logging in, gives it DF-0003, waits for it to finish and expects the next started activity to be RoomListActivity, with a buildingInfo extra whose building ID is 3. A scanner that always chose MoreCheckBuildingActivity would fail on the class name.

I also start the room list from the intent the scan produced and compare its address line with 当前位置：城关街道/东风社区/一组/东风商业楼. The class name and ID alone would accept a half-filled building, and the address shows the screen has what it needs. The typed-code case ends with that same comparison, so using the same building keeps the two entry routes directly comparable. I expect both routes to share the lookup and the choice of next screen inside ScanQrActivity, but that is an inference, and the new case still has to be run against it. If the camera route differs there, a failure is what I want to see.

Both camera cases need to pull the scan view out of the rim frame. Copying the cast and the child index would leave two places that depend on the layout, so I move that step into a small scanCode helper next to typeCode, and the comment about the view's position goes with it. The more-check case keeps its code, its wait and everything it expects; only the way the code is handed over changes. I considered parameterising one test over both starting points, but the openings and the expected screens differ enough that two plain tests read better.

I leave an unknown camera code out. What the scanner does after a rejected frame, whether it keeps scanning or pauses, is not something I can settle from these tests, and guessing would pin down behaviour nobody has agreed on. The header sentence does have to change, because it would be wrong once the camera has two tested destinations: the hazard screen when the more-check list opened the scanner, and the building's room list when it was started on its own.

@@ -1,6 +1,7 @@
 /*
  * Tests the QR scan screen. A code given to the camera view closes the scanner and opens the
- * hazard screen for the matching building. Codes typed by hand are checked one by one: a blank one
+ * hazard screen for the matching building if the more-check list opened it, or that building's room
+ * list if it was started on its own. Codes typed by hand are checked one by one: a blank one
  * gives an error at once, and an unknown one gives a server reply while the screen stays open. A
  * known code closes the scanner and opens that building's room list. typeCode drives the
  * manual-entry dialog, and findEditText locates its input field.
@@ -38,10 +39,7 @@
         BuildingListActivity list = BuildingListTest.openList(R.id.pv_more_check_btn_div);
         ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.pv_scan_btn, 0);
         ScanQrActivity scan = next(list, ScanQrActivity.class);
-        // The scan view is the first child of the rim frame; the code is handed to it directly
-        // instead of coming from a camera.
-        RemoteView camera = (RemoteView) ((FrameLayout) scan.findViewById(R.id.rim)).getChildAt(0);
-        camera.decode("DF-0002");
+        scanCode(scan, "DF-0002");
         waitUntil("closed", scan::isFinishing);
         // Opened from the more-check list, a scan leads to MoreCheckBuildingActivity rather than
         // to the room list.
@@ -70,6 +68,28 @@
         // The intent is started for real to check that it carries enough for the room list to show
         // its address.
         assertEquals("当前位置：城关街道/东风社区/一组/东风商业楼", text(start(RoomListActivity.class, rooms), R.id.pv_room_address_tip));
+    }
+
+    @Test
+    public void scannedCodeOpensRoomListWhenStartedOnItsOwn() {
+        logIn();
+        // Without the more-check list behind it, the scanner goes on to the room list.
+        ScanQrActivity scan = start(ScanQrActivity.class, new Intent());
+        scanCode(scan, "DF-0003");
+        waitUntil("closed", scan::isFinishing);
+        Intent rooms = shadowOf(scan).getNextStartedActivity();
+        assertEquals(RoomListActivity.class.getName(), rooms.getComponent().getClassName());
+        assertEquals(3, (int) ((BuildingInfo) rooms.getSerializableExtra("buildingInfo")).getBuildingID());
+        // As with a typed code, the intent has to carry enough for the room list to show its
+        // address.
+        assertEquals("当前位置：城关街道/东风社区/一组/东风商业楼", text(start(RoomListActivity.class, rooms), R.id.pv_room_address_tip));
+    }
+
+    private static void scanCode(ScanQrActivity scan, String code) {
+        // The scan view is the first child of the rim frame; the code is handed to it directly
+        // instead of coming from a camera.
+        RemoteView camera = (RemoteView) ((FrameLayout) scan.findViewById(R.id.rim)).getChildAt(0);
+        camera.decode(code);
     }
 
     private static void typeCode(ScanQrActivity scan, String code) {
